A screen that starts a captcha check through GT4Geetest learns very little when the check does not succeed. An answer that comes back with a false status is only logged, and a failure arrives as validateFailed without the error text. The screen therefore cannot offer help after several wrong answers, or tell one failure from another. Let callers optionally receive the number of rejected answers in the current check, and the error text just before validateFailed. Callers who do not ask for this must see exactly the callbacks they get today, and creating GT4Geetest must not change.

The class loses information in two places. In onSuccess, only a true status leads anywhere: validateSuccess gets the response, while a false status ends after the Logger.d call. In ValidateFailureListener, onFailure receives an error string and calls validateFailed without it. The comments in the code state both facts openly, so this is how the class is meant to work at present, but a caller who wants more has no way to get it.

The two gaps belong together, because both concern a check that has not succeeded. A false status looks like an intermediate event: the code lets it pass without telling the caller that the check is over. The failure callback, by contrast, is reported as an outcome. I want to keep that distinction, so a rejected answer must not become a validateFailed call. A caller that closes its screen on validateFailed would then probably do so while the user can still try again.

The obvious alternative is to add methods to VerifyHelper.OnVerifyListener. That contract is shared, though, and other code probably implements it, so new members there would reach well beyond this class. Instead I put a small optional interface, OnVerifyDetailListener, inside GT4Geetest, and a nullable detailListener property next to client and id. VerifyHelper creates the object with GT4Geetest(), so a property that starts as null leaves that call valid, which a required constructor parameter would not.

The interface has two methods. onAttemptRejected takes the number of rejected answers so far, and onVerifyError takes the nullable error text just as the client delivers it. I do not hand over the response that comes with a false status. Nothing here says what that string contains, and a count is enough to decide when to offer help. The log line still records the response as before.

The count belongs to one check, so it is a local variable in verify and not a property of the class. Each call to verify starts again at 0, and a late answer from an earlier check can only raise the count of that earlier check. I also read detailListener once at the start of verify. The success and failure callbacks of one check then always report to the same object, even if the property is replaced while the captcha is open.

Take a check that yields false, false and then true with the response "abc". Under the present lines the caller gets a single call, validateSuccess("abc"). With a detail listener set, it gets onAttemptRejected(1), onAttemptRejected(2) and then validateSuccess("abc"). If the client instead fails with the text "timeout", the caller gets only validateFailed() today. With the new lines, onVerifyError("timeout") comes first and validateFailed() follows. When detailListener is null, both sequences are the same as they are now.

I choose that order on failure because validateFailed is likely to be where a caller shows its message or tears things down, so the text should already be there. The cost is that an exception thrown in onVerifyError would prevent validateFailed from running, which I accept as the caller's own error. ValidateFailureListener is public, so its new parameter defaults to null, and @JvmOverloads keeps the one-argument constructor for any Java code that uses it. The comments that say the error text is dropped and a false status is only logged also have to change, since they would become wrong.

A test should pin down that two false answers report 1 and 2 without any call to validateFailed, and that a second verify starts again at 1. It should also check that the error text, including null, arrives before validateFailed, and that nothing extra happens without a detail listener. One thing still has to be checked: whether VerifyHelper holds the object under the IVerify type. If it does, a caller who goes through it needs access to the concrete GT4Geetest to set the property.

@@ -3,8 +3,9 @@
  * run first: it creates the client and stores the id. Until then, verify, configurationChanged and
  * destroy do nothing, because the client is null. verify builds a config, starts the client with
  * the stored id and attaches listeners. Success with a true status passes the response string to
- * the caller's listener. A false status is only logged, and any failure is reported as
- * validateFailed.
+ * the caller's listener. A false status never reaches that listener, and any failure is reported
+ * to it as validateFailed. An optional detail listener is told about both: the number of rejected
+ * answers in this check, and the error text of a failure.
  */
 package com.mm.android.mobilecommon.verify
 
@@ -24,6 +25,12 @@
     var client: GTCaptcha4Client? = null
     var id: String = ""
 
+    /**
+     * Optional. verify reads it once when it starts, so set it before that call.
+     * While it is null, only the listener given to verify is called.
+     */
+    var detailListener: OnVerifyDetailListener? = null
+
 
     override fun initVerifyClient(context: Context, language: String, id: String) {
         client = GTCaptcha4Client.getClient(context)
@@ -31,6 +38,9 @@
     }
 
     override fun verify(verifyListener: VerifyHelper.OnVerifyListener) {
+        // Both belong to this check only, so every call counts from zero again.
+        val details = detailListener
+        var rejectedAttempts = 0
         // The timeout is 10000 ms, and touching outside the captcha does not cancel it.
         val config = GTCaptcha4Config.Builder().setTimeOut(10000).setCanceledOnTouchOutside(false).build()
         client?.init(id, config)
@@ -38,14 +48,17 @@
                     object :GTCaptcha4Client.OnSuccessListener{
                         override fun onSuccess(status: Boolean, response: String?) {
                             Logger.d(TAG,"addOnSuccessListener  status: $status  ---  response:$response")
-                            // With a false status the listener gets no callback at all.
+                            // With a false status verifyListener gets no callback, only details does.
                             if (status) {
                                 verifyListener.validateSuccess(response!!)
+                            } else {
+                                rejectedAttempts++
+                                details?.onAttemptRejected(rejectedAttempts)
                             }
                         }
                     }
                 )
-                ?.addOnFailureListener(ValidateFailureListener(verifyListener))
+                ?.addOnFailureListener(ValidateFailureListener(verifyListener, details))
                 ?.verifyWithCaptcha()
     }
 
@@ -62,10 +75,30 @@
     }
 
     /**
-     * The error text is dropped, and only the fact of failure reaches the listener.
+     * Receives what the listener given to verify is not told about a check without success.
      */
-    class ValidateFailureListener(private val listener: VerifyHelper.OnVerifyListener) : GTCaptcha4Client.OnFailureListener {
+    interface OnVerifyDetailListener {
+        /**
+         * An answer came back with a false status. attempts is the number of such answers since
+         * verify was called, so the first one reports 1.
+         */
+        fun onAttemptRejected(attempts: Int)
+
+        /**
+         * The check failed with this error text. validateFailed follows directly after it.
+         */
+        fun onVerifyError(error: String?)
+    }
+
+    /**
+     * Only the fact of failure reaches listener. The error text goes to details, if it is set.
+     */
+    class ValidateFailureListener @JvmOverloads constructor(
+            private val listener: VerifyHelper.OnVerifyListener,
+            private val details: OnVerifyDetailListener? = null
+    ) : GTCaptcha4Client.OnFailureListener {
         override fun onFailure(error: String?) {
+                    details?.onVerifyError(error)
                     listener.validateFailed()
                 }
     }
